The refueling card screen builds the same things in more than one place. The package-selection listener is written out twice, once at bind time and once after every package list loads. Each place that makes a face-value or package radio button repeats the same create, label, tag and add steps. The "pick a package" hint text also appears twice. Any future fix to how a package is picked, or how an option is built, has to be made in each copy. Behaviour, labels, tags and messages should stay exactly as they are, with a single definition of each.

Right now `bindListener` gives `rg_meal` an anonymous checked-change lambda. `onFuelcardMealListSuccess` detaches that listener, rebuilds the buttons, and then attaches a second lambda with the same body. Both lambdas skip a checked id of -1, read the checked button's tag as an int and set `meal` to `meals.get` of that index. They are identical, and the comment in `bindListener` even says the listener "is replaced after each package list loads". Nothing about the replacement differs from the original. It exists only because the first one was detached and there is no named listener to reattach.

The two reply handlers also repeat one small sequence. `onFuelcardAmountSuccess` and `onFuelcardMealListSuccess` each create a `RadioButton` with `this`, set its text, set its tag and add it to a group. The only differences are the group, the label and the tag. Amounts get a label of the amount plus "元" and a tag of the bare amount. Packages get a label of name, two spaces, price and "元", and a tag of the loop index.

The third repetition is the literal "请选择套餐". It is shown by the buy click when `meal` is null and again by `onFuelcardMonthIdUseCae` when the reply code is "0" but `meal` has since been reset. These are the same hint for the same condition. If someone rewords one, the other would drift.

For the listener, I keep one `RadioGroup.OnCheckedChangeListener` as a final field. `bindListener` attaches it, and `onFuelcardMealListSuccess` reattaches it after the new buttons exist. The detach, `clearCheck` and `removeAllViews` at the top of that handler stay as they are, so clearing the old check still fires no callback while `meals` is being refilled. The listener body is the same -1 guard and the same `meals.get((int) ... getTag())` lookup. Because the lambda reads `meals` and writes `meal` through the instance, it always sees the current list. That is exactly what the freshly made lambda saw before.

Where the field goes matters. A lambda in an instance field initializer that uses a field declared further down by simple name can trip the forward-reference rules. So I declare the listener after both `meals` and `meal`. The write to `meal` is on the left of an assignment, and `meals` is declared above, so both are fine. The doc comment on the field takes over the explanation that now sits inline in `bindListener`, reworded so it no longer claims the listener is replaced.

I considered doing this with a plain private method that both lambdas call, such as an "on meal checked" method. That would still leave two lambda literals that must stay in step. A single listener instance is simpler and matches what the code is trying to do: detach, rebuild, attach the same thing again.

For the buttons, a private helper taking the group, the label and an `Object` tag covers both handlers. Each loop body shrinks to one call. The tag stays an `Object` because `setTag` already takes one. Passing the index `i` boxes it to an `Integer`, just as `button.setTag(i)` did. The `(int)` cast in the listener therefore keeps working on the same boxed value. The amount is boxed the same way it was when passed straight to `setTag`. The amount listener later does `String.valueOf` on the tag and `Integer.parseInt`. With the same boxed value, a tag of 100 still becomes "100" and then 100, and a non-whole amount still throws `NumberFormatException` as the comment there says. The comment about three packages carrying 0, 1 and 2 still holds, so I keep it next to the call.

Here are two concrete inputs. First, an amount reply with amounts 100 and 200. Today the loop makes two buttons labelled "100元" and "200元", tagged 100 and 200, in that order. After the change `addOption` is called twice with the same labels and tags, in the same order, so checking the second button still requests packages for 200.

Second, a package reply with two entries, A priced "95" and B priced "190". The buttons read "A  95元" and "B  190元" with tags 0 and 1. Checking B sets `meal` to `meals.get(1)` through the shared listener, just as the second lambda did. Pressing buy then sends B's row id.

Edge cases stay as before. An empty package list gives no buttons and leaves the listener attached, with `meal` already nulled by the amount listener. A check cleared to -1 is still ignored. The -1 skip on `rg_amount` is untouched. The hint constant is static final and holds the exact same text, so both toasts show the same characters as today. The `else` branch that shows the reply's own message is not touched.

Nothing outside the class is affected. The injector sets `mPresenter` and the builders module keys on the class; neither touches the private members involved. The navigator still builds the intent through `getCallingIntent`, which does not change. No public or protected signature moves. The new field and helper are private. The added lines use only `RadioGroup`, `RadioButton` and `ToastUtil`, which are already imported.

A test should pin down the points that are easy to break. After a package reply, checking button i must set `meal` to the i-th entry, both for the first list and after a second reply replaces it. That catches any stale-list capture. The labels and tags for amounts and packages must match the old format exactly, including the two spaces between name and price. Buy with no package must still show the hint, and a "0" reply arriving after the amount changed must show the same hint and not navigate.

@@ -56,6 +56,19 @@
      * whenever a new amount is checked. Buy and the check reply both stop while it is null.
      */
     private FuelcardMeailInfo.DataBean meal;
+    /**
+     * Hint shown when buy is pressed, or the check reply arrives, while no package is chosen.
+     */
+    private static final String CHOOSE_MEAL_HINT = "请选择套餐";
+    /**
+     * The one listener for rg_meal. The tag is the button's index, so button i selects
+     * meals.get(i). It is attached in bindListener and reattached after each package list loads.
+     */
+    private final RadioGroup.OnCheckedChangeListener mealCheckedListener = (group, checkedId) -> {
+        if (checkedId != -1) {
+            meal = meals.get((int) group.findViewById(checkedId).getTag());
+        }
+    };
 
     public static Intent getCallingIntent(Context context, String phone) {
         Intent intent = new Intent(context, RefuelingCardActivity.class);
@@ -98,16 +111,10 @@
                 mPresenter.getFuelcardMealList(Integer.parseInt(String.valueOf(group.findViewById(checkedId).getTag())));
             }
         });
-        rg_meal.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != -1) {
-                // The tag is the button's index, so button i selects meals.get(i). This listener
-                // is replaced after each package list loads.
-                meal = meals.get((int) group.findViewById(checkedId).getTag());
-            }
-        });
+        rg_meal.setOnCheckedChangeListener(mealCheckedListener);
         Rx.click(tv_buy, view -> {
             if (meal == null) {
-                ToastUtil.showMiddleScreenToast("请选择套餐");
+                ToastUtil.showMiddleScreenToast(CHOOSE_MEAL_HINT);
             } else {
                 // Only the row id goes out for the check. The other fields of meal are read when
                 // the reply arrives.
@@ -122,10 +129,7 @@
         // amount used for the package query.
         rg_amount.removeAllViews();
         for (FuelcardInfo.DataBean bean : fuelcardInfo.getData()) {
-            RadioButton button = new RadioButton(this);
-            button.setText(bean.getAmount() + "元");
-            button.setTag(bean.getAmount());
-            rg_amount.addView(button);
+            addOption(rg_amount, bean.getAmount() + "元", bean.getAmount());
         }
     }
 
@@ -139,17 +143,10 @@
         meals.clear();
         meals.addAll(fuelcardMeailInfo.getData());
         for (int i = 0; i < meals.size(); i++) {
-            RadioButton button = new RadioButton(this);
-            button.setText(meals.get(i).getName() + "  " + meals.get(i).getPrice() + "元");
             // With three packages the buttons carry 0, 1 and 2, matching their positions in meals.
-            button.setTag(i);
-            rg_meal.addView(button);
-        }
-        rg_meal.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != -1) {
-                meal = meals.get((int) group.findViewById(checkedId).getTag());
-            }
-        });
+            addOption(rg_meal, meals.get(i).getName() + "  " + meals.get(i).getPrice() + "元", i);
+        }
+        rg_meal.setOnCheckedChangeListener(mealCheckedListener);
     }
 
     /**
@@ -161,7 +158,7 @@
             // Checked again because checking a new amount between the request and this reply
             // resets meal to null.
             if (meal == null) {
-                ToastUtil.showMiddleScreenToast("请选择套餐");
+                ToastUtil.showMiddleScreenToast(CHOOSE_MEAL_HINT);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -195,6 +192,16 @@
         ToastUtil.showMiddleScreenToast(e.getMessage());
     }
 
+    /**
+     * Adds one radio button with the given label and tag to the end of group.
+     */
+    private void addOption(RadioGroup group, String label, Object tag) {
+        RadioButton button = new RadioButton(this);
+        button.setText(label);
+        button.setTag(tag);
+        group.addView(button);
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
